The store screen always offers exactly four donation buttons: 1, 5, 10 and 50. Each one is written out by hand, and the hint under them is hard-wired to span four columns. There is no way to offer a different set of amounts, so a store that wants other tiers needs a rewrite of the layout. Adding a fifth button by hand would also leave the hint centred under only the first four. The screen should let the amounts be replaced while it is running. Each button must keep the amount as its label and keep the matching STORE_DONATE id. The hint must stay centred under all the buttons. The default screen must look and behave exactly as it does now.

Today the donation row is built only once, inside onCreate. Four TextButton locals, d1, d5, d10 and d50, are each created through Builder.createTextButton with roboto15 and grayDark. Each one is added to the donations table at 18% by 12% of the table height. After them comes a new row with the donateHint label spanning colspan(4). The amount and the event id are written twice per button: once as the label text ("10") and once inside the id ("STORE_DONATE_10"). The number of buttons is also written a third time, in the colspan.

That repetition is why the amounts cannot change. No method touches the donations table after onCreate except showDonate, and showDonate only flips its visibility. A screen that wants to show regional tiers, or fewer buttons, has to fork the layout. Anyone who adds a button by hand has to remember that colspan(4) is tied to the count. If they forget, the hint is centred under the first four columns instead of the whole row.

I want the amount list to be the single source of the row. One private method will take an int array and do the work. It clears the donations table and adds one button per amount, labelled String.valueOf(amount) and firing "STORE_DONATE_" + amount. It then adds the hint on a new row with colspan(amounts.length). onCreate calls this method with a static default array of {1, 5, 10, 50}. A public setDonationAmounts(int...) checks its argument and calls the same method, so the initial build and every rebuild share one code path.

For the default input the ids and labels come out exactly as they do now. 1 gives "1" and "STORE_DONATE_1", and 5, 10 and 50 follow the same pattern. The hint spans 4 columns, just as colspan(4) does today, and the buttons keep the same order and size. StoreScreen builds the layout and then calls showDonate with the ads-removed state. It keeps working unchanged and gets the same screen. With setDonationAmounts(2, 20) the row instead holds two buttons, "2" and "20", firing "STORE_DONATE_2" and "STORE_DONATE_20", with the hint spanning 2 columns under them. Today there is no equivalent call at all.

The obvious alternative is to pass the amounts into the constructor, next to the Stage. I am avoiding that on purpose. onCreate is an overridden hook, and showDonate is called right after construction. Both suggest that ScreenLayout probably calls onCreate from its own constructor. If so, any field the StoreLayout constructor sets, or any instance-field initializer, would still be unset when onCreate reads it. The default therefore has to be a static constant, and replacement has to happen through a method called after construction. For the same reason I do not store the amounts in an instance field at all. The rebuild works straight from its argument, which also means a caller who later changes their own array cannot affect the screen.

While I am here, the rate button and the donation buttons share their font, colour and size. That fact is currently recorded only as a comment ("the same size as every donation button") and as five repeated copies of 0.18f and 0.12f. I will move the two fractions into BUTTON_WIDTH and BUTTON_HEIGHT constants and put button creation behind a small createStoreButton helper. The rate button then uses the same helper and constants, so a generated donation button cannot drift away from the "+1" button. The comment claiming they match becomes a statement about shared constants instead of a promise to keep five literals in sync.

The rebuild starts with donations.clear(). This removes the previous buttons and the hint along with their cells, so a second call does not append a second row. On the first build the table is empty, so clearing it is harmless. After the new content is added I call invalidateHierarchy(). The donations table sits inside main as its last cell, and its preferred width changes when the number of buttons changes. main has to lay out again rather than keep the old cell width. The table was created through addTable(), with its align and hidden start, and it is still placed into main at the end of onCreate. I am not touching that part.

Visibility stays with showDonate alone. Clearing and refilling the table does not call setVisible. A row that is hidden because ads were removed stays hidden after new amounts are set, and a visible row stays visible. The javadoc on the new method says so, so nobody expects setting amounts to reveal the buttons.

The edge cases are in the argument. An empty array would produce no buttons and a hint with colspan 0, which makes no sense, so I reject it with an IllegalArgumentException. Zero or negative amounts would produce ids like "STORE_DONATE_0" or "STORE_DONATE_-5" that whatever handles these events has probably never seen, so I reject those too. Duplicate amounts would give two buttons firing the same id, and the handler could not tell them apart, so I reject duplicates with a simple nested loop. The arrays are tiny. I am not adding a guard for calls made before onCreate. That ordering rule already exists for showDonate and is documented in the header, and I extend the same sentence to cover the new method.

Comments have to follow the code. The file header describes "a donations table with four amount buttons", which will no longer always be true. It should instead say there is one button per amount, defaulting to 1, 5, 10 and 50. The block comment above the donations table should mention that its contents come from the shared builder. The hint comment's "spans all four button columns" becomes "spans every button column". The rate-button comment is replaced as described above. No import changes are needed, since the loop, String.valueOf and the exception are all from the core language.

A test should check that the default layout is unchanged. The donations table should hold four buttons with texts "1", "5", "10" and "50" in that order, firing the STORE_DONATE ids the screen fires today, followed by the hint in a cell with colspan 4. It should then call setDonationAmounts(2, 20) and check that exactly two buttons plus the hint remain, with colspan 2. It should check that calling it twice does not leave stale buttons behind, and that visibility after showDonate(false) survives a rebuild. Finally, it should check that empty, non-positive and duplicate inputs throw IllegalArgumentException and leave the previous row in place. That last part holds because validation finishes before the table is cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds a store screen from three layers: a full-size background image, a top-centred column with
  * a title, a description, a rating prompt with a "+1" button and a donate label, and a donations
- * table with four amount buttons and a hint. Each button fires its string id through Event when
+ * table with one button per donation amount and a hint. The amounts default to 1, 5, 10 and 50 and
+ * can be replaced with setDonationAmounts. Each button fires its string id through Event when
  * clicked, which Builder.createTextButton sets up. The donate label and donations table are kept
- * as fields so that showDonate can change them later. showDonate needs onCreate to have run first,
- * because both fields are assigned only there.
+ * as fields so that showDonate and setDonationAmounts can change them later. Both need onCreate to
+ * have run first, because both fields are assigned only there.
  */
 package com.melbefen.soccer.screen.layout;
 
@@ -20,6 +21,14 @@
 
 public class StoreLayout extends ScreenLayout {
 
+    // Donation amounts shown until setDonationAmounts replaces them. Each amount becomes a button
+    // labelled with the number and firing "STORE_DONATE_" followed by the number.
+    private static final int[] DEFAULT_DONATION_AMOUNTS = {1, 5, 10, 50};
+
+    // Store buttons are 18% of the table height wide and 12% tall.
+    private static final float BUTTON_WIDTH = 0.18f;
+    private static final float BUTTON_HEIGHT = 0.12f;
+
     private Label donate;
     private Table donations;
 
@@ -34,6 +43,29 @@
     public void showDonate(boolean showDonate) {
         donate.setText(showDonate ? R.strings.storeDonate() : R.strings.storeDonateThankYou());
         donations.setVisible(showDonate);
+    }
+
+    /**
+     * Replaces the donation buttons with one button per amount, in the given order, and keeps the
+     * hint centred under all of them. Each button shows the amount and fires "STORE_DONATE_"
+     * followed by the amount, so the default amounts keep their existing event ids. Whether the
+     * buttons are shown still depends only on showDonate.
+     */
+    public void setDonationAmounts(int... amounts) {
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("At least one donation amount is required");
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) {
+                throw new IllegalArgumentException("Donation amounts must be positive: " + amounts[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (amounts[j] == amounts[i]) {
+                    throw new IllegalArgumentException("Duplicate donation amount: " + amounts[i]);
+                }
+            }
+        }
+        buildDonations(amounts);
     }
 
     @Override
@@ -65,10 +97,9 @@
         main.add(rate);
         main.row();
 
-        final TextButton rateButton = Builder.createTextButton(R.fonts.roboto15, R.colors.grayDark, "+1", "STORE_RATE");
-        // The button is 18% of the height wide and 12% tall, the same size as every donation
-        // button.
-        main.add(rateButton).size(Value.percentHeight(0.18f), Value.percentHeight(0.12f));
+        final TextButton rateButton = createStoreButton("+1", "STORE_RATE");
+        // The button shares BUTTON_WIDTH and BUTTON_HEIGHT with every donation button.
+        main.add(rateButton).size(Value.percentHeight(BUTTON_WIDTH), Value.percentHeight(BUTTON_HEIGHT));
         main.row();
 
         // Starts empty; its text is set only by showDonate.
@@ -77,28 +108,35 @@
         main.row();
 
         // Built hidden and placed as the last cell of main at the end of onCreate. It becomes
-        // visible only after showDonate(true).
+        // visible only after showDonate(true). Its buttons and hint are filled in by
+        // buildDonations, which setDonationAmounts also uses to replace them later.
         donations = addTable().align(Align.bottom | Align.left);
         donations.setVisible(false);
-
-        TextButton d1 = Builder.createTextButton(R.fonts.roboto15, R.colors.grayDark, "1", "STORE_DONATE_1");
-        donations.add(d1).size(Value.percentHeight(0.18f), Value.percentHeight(0.12f));
-
-        TextButton d5 = Builder.createTextButton(R.fonts.roboto15, R.colors.grayDark, "5", "STORE_DONATE_5");
-        donations.add(d5).size(Value.percentHeight(0.18f), Value.percentHeight(0.12f));
-
-        TextButton d10 = Builder.createTextButton(R.fonts.roboto15, R.colors.grayDark, "10", "STORE_DONATE_10");
-        donations.add(d10).size(Value.percentHeight(0.18f), Value.percentHeight(0.12f));
-
-        TextButton d50 = Builder.createTextButton(R.fonts.roboto15, R.colors.grayDark, "50", "STORE_DONATE_50");
-        donations.add(d50).size(Value.percentHeight(0.18f), Value.percentHeight(0.12f));
-
-        final Label donateHint = Builder.createLabel(R.fonts.roboto05, R.colors.white, R.strings.storeDonateHint());
-        // The hint goes on a new row and spans all four button columns, so it sits centred under
-        // the whole button row.
-        donations.row();
-        donations.add(donateHint).colspan(4);
+        buildDonations(DEFAULT_DONATION_AMOUNTS);
 
         main.add(donations).align(Align.center);
     }
+
+    private void buildDonations(int[] amounts) {
+        // Drops the previous buttons, hint and their cells, so a rebuild never appends a second row.
+        donations.clear();
+
+        for (int amount : amounts) {
+            TextButton button = createStoreButton(String.valueOf(amount), "STORE_DONATE_" + amount);
+            donations.add(button).size(Value.percentHeight(BUTTON_WIDTH), Value.percentHeight(BUTTON_HEIGHT));
+        }
+
+        final Label donateHint = Builder.createLabel(R.fonts.roboto05, R.colors.white, R.strings.storeDonateHint());
+        // The hint goes on a new row and spans every button column, so it sits centred under
+        // the whole button row.
+        donations.row();
+        donations.add(donateHint).colspan(amounts.length);
+
+        // The row width changes with the number of buttons, so main has to lay out again.
+        donations.invalidateHierarchy();
+    }
+
+    private TextButton createStoreButton(String text, String event) {
+        return Builder.createTextButton(R.fonts.roboto15, R.colors.grayDark, text, event);
+    }
 }
